SchedulePlannerItemData and ScheduleMissingItemData both carry a title, kind, points and content description, but each declares them independently, so nothing keeps them aligned and shared code must handle each class separately. Describe these common properties once, including what null points mean, without affecting existing callers.

SchedulePlannerItemData and ScheduleMissingItemData each declare title: String, type: PlannerItemType, points: String? and contentDescription: String. The names and types match, but only by convention: the two classes have no common supertype. The meaning of a null points value is also written down only in the comment on SchedulePlannerItemData, while the comment on ScheduleMissingItemData just says "its points". If one declaration is renamed or its type changes, the compiler does not report that the other has drifted.

I want one interface, ScheduleItemData, that holds these four properties and documents the null case, with both data classes implementing it. An abstract base class would also work, but it gains nothing here because there is no shared state or behaviour. Moving the four values into a nested object would remove more text, but it would change both constructors and the getters. The view model builds both classes, and the generated binding for missing items works with ScheduleMissingItemData directly, so that price is too high. The data classes therefore still list the properties in their constructors, now marked override. The due text stays out of the interface because it is named dueDate in one class and dueString in the other, and renaming either would break callers.

Take a planner item and a missing item that both have the title "Essay", the type ASSIGNMENT and null points. Today, a function that reads those values from either one needs two overloads or a type check, since the closest common type is Any. With the interface, one parameter of type ScheduleItemData gives "Essay", ASSIGNMENT and null for both. Constructing the two objects takes the same arguments in the same order as before.

The override modifiers leave the generated equals, copy and component functions as they are, because the primary constructors keep their parameters. No new runtime behaviour needs a test. Compiling the existing callers is the main check, and a small test could read the four properties of both classes through the interface, including null points.

@@ -17,27 +17,35 @@
     val plannerItems: List<SchedulePlannerItemViewModel>
 )
 
+/** What planner items and missing items have in common: title, kind, points (null when none) and content description. */
+interface ScheduleItemData {
+    val title: String
+    val type: PlannerItemType
+    val points: String?
+    val contentDescription: String
+}
+
 /** One planner item of the schedule: its title, kind, points (null when none), due time and its chips. */
 data class SchedulePlannerItemData(
-    val title: String,
-    val type: PlannerItemType,
-    val points: String?,
+    override val title: String,
+    override val type: PlannerItemType,
+    override val points: String?,
     val dueDate: String,
     val openable: Boolean,
-    val contentDescription: String,
+    override val contentDescription: String,
     val chips: List<SchedulePlannerItemTagItemViewModel>
-)
+) : ScheduleItemData
 
 /** A missing assignment of the user: what, in which course, when it was due and its points. */
 data class ScheduleMissingItemData(
-    val title: String,
+    override val title: String,
     val dueString: String,
-    val points: String?,
-    val type: PlannerItemType,
+    override val points: String?,
+    override val type: PlannerItemType,
     val courseName: String,
     val courseColor: Int,
-    val contentDescription: String
-)
+    override val contentDescription: String
+) : ScheduleItemData
 
 /** A day without items: the text shown for it. */
 data class ScheduleEmptyViewData(val title: String)
